When a round statistics summary response is incomplete, nothing records it. A response can be built with no summary at all, and an improvement suggestion can arrive without the round it refers to, or the round without the suggestion. Both pass silently, and the only symptom is a missing or broken card on the statistics screen.

We want a warning in the log for each of these cases, saying which parts of the response were present. A mismatched suggestion should be reported once per response, however often it is read. Log no player or round contents, and leave accepted and returned values as they are.

The class is a plain carrier. The constructor stores whatever summary it is given, and its comment says outright that a null is accepted because no check is made. The improvement suggestion and its round are described as a pair, yet the comment on the field admits that separate setters fill them and nothing keeps them consistent. Both are reasonable choices for a response object, but an incomplete response then leaves no trace at the one point where it could be recognised.

The cost falls on whoever reads the data. The statistics screen checks that the suggestion is not null and then hands over both the suggestion and roundForImprovementSuggestion, without checking the round separately. If the round is missing, the trouble surfaces somewhere further on. If only the round is there, the suggestion branch is simply skipped. Neither outcome points back to the response.

For the summary, the constructor is the right place to look. The field is assigned there and has no setter, so a null at that moment stays null. I keep the assignment and log a warning afterwards. Throwing would be stricter, but null is documented as accepted and some caller may depend on that, so rejecting it would be a change of behaviour and not a diagnostic. The comment saying that no check is made has to change with it.

The pair cannot be judged in the setters. Whichever setter runs first always sees the other half as null, so a check there would complain about perfectly good responses. It would also miss an object whose fields are filled directly by a deserializer, which is probably how the client gets its copy. Reading is the better moment, because by then the response should be complete. Both getters therefore run the same check before returning their field, and the check looks at both halves, so it does not matter which one is read first.

Take a response with a suggestion and a null round. Today getImprovementSuggestion returns the suggestion, getRoundForImprovementSuggestion returns null, and nothing is logged. With the check, both return exactly the same values, but the first read logs a warning containing improvementSuggestion=set and roundForImprovementSuggestion=null, followed by the state of the other parts. With both halves null, which is the normal case of no suggestion, or with both set, hasSuggestion equals hasRound and nothing is logged.

Getters get called repeatedly, and the statistics screen alone reads the suggestion twice before it reads the round. Without a guard, one bad response would give three identical warnings, so I remember on the instance that the mismatch has been reported. That flag is bookkeeping and must not travel with the response, so it is transient, and the logger is static. Field-based serializers normally skip both kinds; whether the one used for these responses follows that convention still has to be checked. The flag is not synchronized: two threads reading at the same instant could at worst log the warning twice, which is harmless. Since it is a field that no setter fills, the header's statement about every other field needs narrowing to response fields.

The message says only set or null for each part. Printing the Round or the suggestion itself would rely on whatever their string forms contain, and a round probably carries player details that do not belong in a log. Presence is enough to tell a missing half from a response that is empty altogether. I use java.util.logging because it is in the standard library and brings no new dependency to a class that client and server probably share.

A test can attach a handler to the logger named after the class. It should pin one warning for a null summary and none for a real one, one warning for each direction of mismatch even after several reads through both getters, and silence when both halves are set or both are null. It should also set the halves in either order without reading in between and expect no warning, and confirm that the getters still return the very objects that were set.

@@ -2,8 +2,8 @@
  * Response that returns a user's round statistics summary together with optional extras: an
  * improvement suggestion and the round it refers to, the latest round with stroke-gain data, a
  * stroke-gain brief and a target-completion summary. The summary is fixed by the constructor and
- * has no setter. Every other field starts null and is filled only through its setter, so a reader
- * must treat each extra as possibly absent. Two fields carry @Since tags with later client
+ * has no setter. Every other response field starts null and is filled only through its setter, so
+ * a reader must treat each extra as possibly absent. Two fields carry @Since tags with later client
  * versions than the class itself.
  */
 package com.selvoza.golf.common.bean.request.user;
@@ -17,12 +17,21 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 import com.selvoza.golf.common.bean.request.play.GetRoundSummaryPageResponseData;
 
+import java.util.logging.Logger;
+
 @Since(clientVersion = ClientVersion.VERSION_15_3)
 public class GetRoundStatisticsSummaryResponseData extends ApiResponseData {
 
+	private static final Logger LOGGER = Logger.getLogger(GetRoundStatisticsSummaryResponseData.class.getName());
+
+	/**
+	 * Local bookkeeping for the log, not part of the response.
+	 */
+	private transient boolean unpairedSuggestionReported;
+
 	/**
 	 * Paired with roundForImprovementSuggestion below, but the two are set by separate setters, so
-	 * nothing here keeps them consistent with each other.
+	 * nothing here keeps them consistent with each other. A mismatch is logged when either is read.
 	 */
 	private GetRoundSummaryPageResponseData.ImprovementSuggestion improvementSuggestion;
 
@@ -39,13 +48,17 @@
 	private RoundStatistics.TargetCompletionSummary targetCompletionSummary;
 
 	/**
-	 * A null summary is accepted, since no check is made here.
+	 * A null summary is accepted, but a warning is logged for it.
 	 */
 	public GetRoundStatisticsSummaryResponseData(RoundStatisticsSummary roundStatisticsSummary) {
 		this.roundStatisticsSummary = roundStatisticsSummary;
+		if (roundStatisticsSummary == null) {
+			LOGGER.warning("Round statistics summary response created without a summary");
+		}
 	}
 
 	public GetRoundSummaryPageResponseData.ImprovementSuggestion getImprovementSuggestion() {
+		reportUnpairedSuggestion();
 		return improvementSuggestion;
 	}
 
@@ -54,6 +67,7 @@
 	}
 
 	public Round getRoundForImprovementSuggestion() {
+		reportUnpairedSuggestion();
 		return roundForImprovementSuggestion;
 	}
 
@@ -93,4 +107,31 @@
 		this.targetCompletionSummary = targetCompletionSummary;
 	}
 
+	/**
+	 * Logs, once per response, that only one of the improvement suggestion and its round is set.
+	 * Called on reading, because between the two setter calls a mismatch is normal.
+	 */
+	private void reportUnpairedSuggestion() {
+		boolean hasSuggestion = improvementSuggestion != null;
+		boolean hasRound = roundForImprovementSuggestion != null;
+		if (unpairedSuggestionReported || hasSuggestion == hasRound) {
+			return;
+		}
+		unpairedSuggestionReported = true;
+		LOGGER.warning("Improvement suggestion and its round do not match:"
+				+ " improvementSuggestion=" + presence(improvementSuggestion)
+				+ ", roundForImprovementSuggestion=" + presence(roundForImprovementSuggestion)
+				+ ", roundStatisticsSummary=" + presence(roundStatisticsSummary)
+				+ ", latestRoundWithStrokeGain=" + presence(latestRoundWithStrokeGain)
+				+ ", strokeGainStatisticsSummaryBrief=" + presence(strokeGainStatisticsSummaryBrief)
+				+ ", targetCompletionSummary=" + presence(targetCompletionSummary));
+	}
+
+	/**
+	 * Tells only whether a value is there, so that no player data reaches the log.
+	 */
+	private static String presence(Object value) {
+		return value != null ? "set" : "null";
+	}
+
 }
